The item tests leave several behaviours half-checked. The shop case only shows that zero gold is refused, not where the line falls between too little and just enough. The enchant case checks that short gold returns 2 but not that the refusal costs nothing. Drinking a potion is only tried by a direct call, never from the bag by key presses. held(), which other tests use to count what the hero holds, is never checked against stacks being given and sold. These cases should be pinned down so that money and item counts cannot drift unnoticed.

The test class drives item handling on one running game, partly through direct calls such as BuffPool.equip, Equipment.removeCount and Equipment.tryUpgrade, and partly through key presses in the menu. Its header says it covers drinking a potion, but aPotionHeals only calls ItemEffectCache.applyItemEffects directly. The bag's own path for using a potion is never taken. Yet the box case shows the menu path works for a consumable: press(FIRE, FIRE) on a selected box opens it. A potion picked the same way should be drunk the same way, and nothing checks that.

The shop case sets gold to zero, confirms a purchase, and checks that gold stays at 0 and held() does not change. It then sets gold to 1000 and checks that exactly one item was bought at getBasePrice. That shows the two extremes but not the boundary. A shop that compared with less-than-or-equal instead of less-than, or that let a purchase through one gold short and left the balance negative, would pass both checks. The useful checks are at price - 1, which must be refused with the balance untouched, and at exactly price, which must succeed and leave 0.

I keep the existing key sequence press(FIRE, FIRE, FIRE) for both extra attempts. The case already uses it once after a refusal and once after the decline, so the panel probably comes back to the same item whatever the previous attempt ended in. held() gives the exact expected counts. After the 1000-gold purchase it stands at count + 1. The price - 1 attempt must leave it at count + 1, and the exact-price attempt must raise it to count + 2. I also assert price > 0 first. A free item would make price - 1 negative and turn the refusal check into nonsense, and failing on that assertion says why.

For example, if the selected item's base price is 120, the present lines end with gold at 880 and held() at count + 1. With the new lines, gold is then set to 119, the attempt is refused, and gold stays 119 with held() still at count + 1. Then gold is set to 120, the attempt succeeds, and gold is 0 with held() at count + 2.

The enchant case ends by setting gold to 50 and asserting that tryUpgrade returns 2. The assertions before it establish that a real attempt costs 100 gold and one stone whether the roll succeeds or fails. Nothing says what the refusal costs. If the code took the stone before checking the gold, the return value would still be 2 and the case would pass. I add checks that gold is still 50, that the stone count is still stones - 2 (the value left after the success and the forced failure), and that the enchant level is still 1. The forced-failure block already restores enchantChances in its finally, so the refusal runs against the real table.

held() carries more weight than it looks. It is package-visible rather than private because another test records ItemsTest.held() before some action and asserts that it has grown. Both the shop case and the box case also rest on it. But no case checks that it counts what the comment says, stacks by their size. I add a case that gives five potions of source 1 id 0 and one sword of source 0 id 0, and checks that held() rose by exactly 6.

Earlier cases also give potions of source 1 id 0, and give() returns whatever object is stored under the new uid. So the five may well join a stack that is already held rather than make a new entry. aPotionHeals already allows for this by reading n from getLevel rather than assuming 1. The held() arithmetic holds either way, because it sums getLevel over all five tables. The case then sells both with Equipment.removeCount and checks three things. Gold must rise by 5 * potions.getSellPrice() + sword.getSellPrice(). held() must return to its starting value. The sword's uid must be gone from BuffPool.entries, as the selling case already expects when a single piece is removed.

For the bag potion case I need the key path to the tab that lists potions. aPieceSoldAfterPartOfAStack already spells it out as openMenu() followed by press(RIGHT, DOWN, DOWN, DOWN, DOWN, RIGHT, DOWN), with the comment "the bag's second tab". Copying that sequence into a second place would mean fixing two copies if the menu layout changes. So I move it into one small helper next to pick and call the helper from both cases. The box case uses a different path ending in LEFT, DOWN, so I leave it alone.

The new potion case gives one potion and sets stats[1] to 20. It opens the second tab, walks to the potion with pick, and reads n from getLevel. Then it presses FIRE twice, the first choice, as for the box. Drinking may not take effect on the same frame, so I wait up to 40 frames for the level to change, the same bound the pickup cases use. Then I assert one potion fewer and the same heal the direct case pins down: shortStats[0] percent of stats[2], added to 20. With the numbers from the existing comment, 30 percent of 200 added to 20 gives 80. At the end I restore stats[1] to stats[2], as aPotionHeals does, so later cases start full.

One edge case is whether play keeps running behind the menu and regenerates health during those waiting frames. That would make the exact heal check flaky. Screen 7 is probably a paused menu, since the existing cases freely set hero stats and press keys there without drift. I keep the exact equality rather than loosening it to a lower bound, because a lower bound would also pass a potion that healed twice. If the potion was the last of its stack, getLevel reaching n - 1 = 0 still satisfies the wait loop and the assertion.

I considered testing the boundary and the refusal through more direct calls, as the enchant case does. The shop's gold check lives behind the menu, though, and the existing case reaches it only by key presses. Driving it the same way keeps the test on the path a player takes. For the potion, the direct call is already tested. The gap is exactly the menu path, so a direct call would add nothing.

I also considered a case where held() is checked after equipping. That adds little, because equipping does not change any entry's getLevel, as far as these tables go. Selling is the operation that removes entries, and the selling case checks gold, the tables and the hero's stats, not held(), so that is where the new stack case earns its place.

The header comment lists what the class drives, so it must now mention the shop boundary, drinking from the bag and the check on held(). Otherwise it would describe less than the class does. No existing assertion is dropped or weakened, and the only existing code I change is the duplicated key path, which behaves the same through the helper. held(), give() and the case names other code may rely on keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Drives item handling on one new game through direct calls and menu key presses: field pickup,
- * gold pickup with its sliding message, shop buying, opening a box, upgrading and binding a skill,
- * wearing, selling, drinking a potion and enchanting. give() creates an item, applies it, then
- * looks up what is stored under its uid across the five hash tables. held() sums getLevel over
- * those same tables. All cases share the hero set once, and backToPlay returns to screen 4 before
- * each case.
+ * gold pickup with its sliding message, shop buying down to the last gold piece, opening a box,
+ * upgrading and binding a skill, wearing, selling, drinking a potion both directly and from the
+ * bag, and enchanting, including what a refused enchant leaves untouched. give() creates an item,
+ * applies it, then looks up what is stored under its uid across the five hash tables. held() sums
+ * getLevel over those same tables, and one case checks that it follows stacks as they are given
+ * and sold. All cases share the hero set once, and backToPlay returns to screen 4 before each
+ * case.
  */
 package game;
 
@@ -188,6 +190,17 @@
         // 880.
         assertEquals(1000 - price, hero.stats[14]);
         assertEquals(count + 1, held());
+        // One gold short of the price is refused like zero gold was; exactly the price buys one
+        // more item and leaves nothing.
+        assertTrue(price > 0);
+        hero.stats[14] = price - 1;
+        press(FIRE, FIRE, FIRE);
+        assertEquals(price - 1, hero.stats[14]);
+        assertEquals(count + 1, held());
+        hero.stats[14] = price;
+        press(FIRE, FIRE, FIRE);
+        assertEquals(0, hero.stats[14]);
+        assertEquals(count + 2, held());
     }
 
     @Test
@@ -292,6 +305,29 @@
         assertNull(ItemEffectCache.entries.get(String.valueOf(potions.getUid())));
     }
 
+    @Test
+    public void heldCountsAStackBySizeAndDropsBackWhenItIsSold() throws Exception {
+        int count = held();
+        Equipment potions = give(1, 0, 5);
+        Equipment sword = give(0, 0, 1);
+        // Five potions count as five and the sword as one, whether or not the potions joined a
+        // stack already held.
+        assertEquals(count + 6, held());
+        int gold = hero.stats[14];
+        Equipment.removeCount(hero, potions, 5);
+        Equipment.removeCount(hero, sword, 1);
+        // Selling both pays for each unit and brings held() back to where it started.
+        assertEquals(gold + 5 * potions.getSellPrice() + sword.getSellPrice(), hero.stats[14]);
+        assertEquals(count, held());
+        assertNull(BuffPool.entries.get(String.valueOf(sword.getUid())));
+    }
+
+    /** Opens the menu on the bag's second tab, where potion stacks are listed. */
+    private static void openSecondTab() throws Exception {
+        openMenu();
+        press(RIGHT, DOWN, DOWN, DOWN, DOWN, RIGHT, DOWN);
+    }
+
     /** Walks the bag's cursor to the item. */
     private static void pick(Equipment item) throws Exception {
         // Up to 30 right presses; the assert fails if the cursor never reaches the item.
@@ -305,8 +341,7 @@
     public void aPieceSoldAfterPartOfAStackGoesForItsPrice() throws Exception {
         Equipment potions = give(1, 0, 20);
         Equipment sword = give(0, 0, 1);
-        openMenu();
-        press(RIGHT, DOWN, DOWN, DOWN, DOWN, RIGHT, DOWN); // the bag's second tab
+        openSecondTab();
         pick(potions);
         int n = potions.getLevel();
         int gold = hero.stats[14];
@@ -337,6 +372,25 @@
         // goes from 20 to 80.
         assertEquals(20 + potion.shortStats[0] * hero.stats[2] / 100, hero.stats[1]);
         assertEquals(n - 1, potion.getLevel());
+        // Restores stats[1] to stats[2] so later cases start full.
+        hero.stats[1] = hero.stats[2];
+    }
+
+    @Test
+    public void aPotionDrunkFromTheBagHeals() throws Exception {
+        Equipment potion = give(1, 0, 1);
+        hero.stats[1] = 20;
+        openSecondTab();
+        pick(potion);
+        int n = potion.getLevel();
+        press(FIRE, FIRE); // the first choice, which opens a box and so should drink a potion
+        for (int i = 0; i < 40 && potion.getLevel() == n; i++) {
+            Phone.frames(1);
+        }
+        // The same heal as the direct call, shortStats[0] percent of stats[2], and one potion
+        // fewer.
+        assertEquals(n - 1, potion.getLevel());
+        assertEquals(20 + potion.shortStats[0] * hero.stats[2] / 100, hero.stats[1]);
         // Restores stats[1] to stats[2] so later cases start full.
         hero.stats[1] = hero.stats[2];
     }
@@ -370,5 +424,9 @@
         // With 50 gold, below the 100 cost, the result is 2.
         hero.stats[14] = 50;
         assertEquals(2, Equipment.tryUpgrade(hero, armor, stone, true, null));
+        // The refusal spends neither gold nor stone and leaves the enchant level as it was.
+        assertEquals(50, hero.stats[14]);
+        assertEquals(stones - 2, stone.getLevel());
+        assertEquals(1, armor.getEnchantLevel());
     }
 }
